The four rows of the course list that lead somewhere else (other teachers' courses, archived courses, archived courses of other teachers, my notes) each carry their own copy of the same rule for delete mode: plain style and disabled while deleting, drill-down style and enabled otherwise. Nothing ties the copies together, and only one has a comment explaining the rule, so a later adjustment can easily miss a row and leave the list inconsistent. The rule should be stated and explained once for these four rows. What every row looks like, and when it is enabled, must stay exactly as it is today.

Four stylers in this view holder end in the same way. After choosing a background, each one sets cellView.cellStyle to NORMAL if isDeleting is true and to DRILL_DOWN if it is not, then sets cellView.isEnabled to !isDeleting. The six lines are identical in all four places. Only the first place has a comment, which says that the row loses its drill-down look and is disabled in delete mode; the archived-course stylers and updateMyNotesCellView repeat the behaviour without saying why.

This is not a bug today, because the copies agree. The weakness is that their agreement is accidental. These rows are meant to react to delete mode as a set, yet someone who wants a different look while deleting has to find four blocks and change each of them. Missing one would compile cleanly and show up only as a single row that behaves differently from its neighbours, which is easy to overlook in a list where backgrounds already vary from row to row.

I want one private function that holds the pair of assignments, and a call to it at the end of each of the four stylers. I call it updateNavigationRowState, since what the four rows share is that they lead to another place. It needs no parameters: isDeleting and cellView both belong to the holder, and the result depends on nothing else. The explanation that now sits on one row moves into the KDoc of the function, where it covers all four.

I considered going further and passing in a Boolean that says whether the row is active, so that the shared function would also pick GREEN or NORMAL for the background. That would save more lines, but the background is exactly where these rows differ, and each condition is easier to check when it stands next to the colours it chooses. A single styler for all four, branching again on the cell type, would be worse, because it would repeat a choice that has already been made by the time a styler runs. Sharing only the style and the enabled flag puts the boundary between what varies and what does not.

Two examples show that nothing moves. With isDeleting false, the present lines in updateArchivedCoursesCellView give cellStyle DRILL_DOWN and isEnabled true; the shared function evaluates the same condition and gives DRILL_DOWN and true. With isDeleting true, the present lines give NORMAL and false, and the shared function gives NORMAL and false as well. The other three rows have the same inputs and the same expressions, so they follow the same two cases.

Order deserves some care, since the setters on the cell may do more than store a value, and that would have to be checked in the cell class. I avoid depending on it: the background is still assigned first, then the cell style, then the enabled flag. Both properties are also still assigned on every call, in both modes. That matters because the adapters bind holders repeatedly through updateCellView, so a row that skipped an assignment could keep the state of whatever the holder displayed before.

The function must not become the rule for every row. Course rows and the highlighted join and add rows have rules of their own, and the KDoc says so, to keep a later reader from routing them through it merely because they also react to isDeleting. The function is private and takes nothing from callers, so the adapters that construct the holder and call updateCellView have nothing to adapt to.

A test should bind each of the four cell types twice, once with isDeleting false and once with it true, and check both cellStyle and isEnabled: DRILL_DOWN with true in the first case, NORMAL with false in the second. It is also worth binding the same holder in delete mode and then out of it, to confirm that the drill-down style and the enabled state return. Including an active row among the cases would pin down that the GREEN background is still decided separately and is unaffected by delete mode.

@@ -134,13 +134,7 @@
         } else {
             SimpleListCell.BackgroundStyle.NORMAL
         }
-        // In delete mode this group row loses its drill-down look and is disabled.
-        cellView.cellStyle = if (isDeleting) {
-            SimpleListCell.CellStyle.NORMAL
-        } else {
-            SimpleListCell.CellStyle.DRILL_DOWN
-        }
-        cellView.isEnabled = !isDeleting
+        updateNavigationRowState()
     }
 
     private fun updateArchivedCoursesCellView() {
@@ -151,12 +145,7 @@
         } else {
             SimpleListCell.BackgroundStyle.NORMAL
         }
-        cellView.cellStyle = if (isDeleting) {
-            SimpleListCell.CellStyle.NORMAL
-        } else {
-            SimpleListCell.CellStyle.DRILL_DOWN
-        }
-        cellView.isEnabled = !isDeleting
+        updateNavigationRowState()
     }
 
     private fun updateArchivedOtherTeacherSubjectsCellView() {
@@ -165,12 +154,7 @@
         } else {
             SimpleListCell.BackgroundStyle.NORMAL
         }
-        cellView.cellStyle = if (isDeleting) {
-            SimpleListCell.CellStyle.NORMAL
-        } else {
-            SimpleListCell.CellStyle.DRILL_DOWN
-        }
-        cellView.isEnabled = !isDeleting
+        updateNavigationRowState()
     }
 
     private fun updateMyNotesCellView() {
@@ -182,6 +166,16 @@
         } else {
             SimpleListCell.BackgroundStyle.NORMAL
         }
+        updateNavigationRowState()
+    }
+
+    /**
+     * Cell style and enabled state shared by the fixed rows that lead to another list or to the
+     * personal notes: in delete mode they lose their drill-down look and are disabled. Course rows
+     * and the highlighted join and add rows have rules of their own. The background is left to
+     * each styler, because it is the only thing that differs between these rows.
+     */
+    private fun updateNavigationRowState() {
         cellView.cellStyle = if (isDeleting) {
             SimpleListCell.CellStyle.NORMAL
         } else {
